Pages opened in WebViewActivity cannot receive files from the user. Tapping a file input opens nothing, because the screen gives the web view no way to show a chooser, so any page that asks for a photo or a document is stuck at that step.

Tapping such an input should open the system's file picker and hand the chosen file to the page, or all chosen files if the input accepts several. If the user cancels, or the device has no suitable picker, the page should get an empty answer and the input should stay usable. Titles and back navigation should stay as they are.

The WebChromeClient that onCreate installs overrides only onReceivedTitle, which forwards the page title to mHandler when the intent carries no title. A file input reaches the host application through another method of the same client, onShowFileChooser. Since the present object does not override it, the library's default applies, which probably returns false and means that nobody handles the request. The page can run scripts and use DOM storage, but a tap on a file input has no effect.

The natural place for the fix is therefore that same anonymous client. Another route would be a @JavascriptInterface method that the page calls to pick a file, but then every page would need script written for this app, and a plain HTML file input would still be dead. Overriding onShowFileChooser makes standard markup work. WebActivity extends this class and calls super.onCreate, so it gets the behaviour too, unless it installs a chrome client of its own, which still has to be checked.

The picker is another activity, so its answer arrives later, in onActivityResult. The ValueCallback that the web view supplies has to be kept until then, and a nullable field holds it. I build the Intent with params.createIntent(), so that the library translates the input's accept attribute and I do not have to do it myself. The mode needs separate care: I add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on createIntent() setting it.

The rule that matters most is that every callback gets exactly one answer. A web view that is left waiting for its callback typically ignores further taps on the input, so a forgotten cancel would break the page until it is reloaded. For that reason all answers go through one small function that calls onReceiveValue and then clears the field. Cancelling passes null, which the web view takes as no selection. If startActivityForResult throws ActivityNotFoundException, the callback also gets null at once, and the override still returns true, because the request has been answered. If a new request comes in while an old callback is pending, the old one is answered with null first.

Reading the result needs two sources. A picker that allows several files usually returns them in the Intent's clipData, while a single choice often comes only in its data field. I read clipData when it is present and fall back to data otherwise. An empty list becomes null, so the page never gets an array with nothing in it. I parse the Intent here and do not use the library's static parseResult, because I am not sure that it handles several files, and the code needed is short.

Take an input with the multiple attribute, where the user picks two images. Under the present lines no picker appears and the page receives nothing. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result arrives with RESULT_OK and a clipData whose itemCount is 2, and the callback receives an array of two Uri values. If the user presses back in the picker instead, the resultCode is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

If the system recreates the activity while the picker is open, the new instance has no stored callback. The result then finds a null field and is dropped, and the user has to choose again on the reloaded page. I accept that, since the old page and its callback no longer exist. Results with any other request code go only to super.onActivityResult, so the base class still sees everything. The request code is 1001, and I still have to check that neither AppBaseActivity nor WebActivity uses that number for something else.

A test should pin down the answers given to the callback: one Uri from data, two from clipData, null on cancel, and null when no activity can handle the Intent. It should also check that a second request answers the first with null, and that a result with a different request code leaves a pending callback untouched. The title handling in onReceivedTitle and the body of onBackPressed are unchanged, so they need no new cases.

@@ -1,10 +1,15 @@
 package com.zero.xbzx.module.usercenter.h5
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -27,6 +32,9 @@
     }
     private lateinit var titleView: TitleBarLayout
 
+    /** The page's file input that waits for an answer, if any. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,14 @@
         mWebView.settings.domStorageEnabled = true
         mWebView.webViewClient = WebViewClient()
         mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (callback == null || params == null) return false
+                chooseFiles(callback, params)
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isNullOrEmpty()) mHandler.obtainMessage(MSG_PAGE_TITLE, pageTitle).sendToTarget()
             }
@@ -51,6 +67,36 @@
     /** Work handed over from the page; here the page's title. */
     open fun handleMessage(msg: Message?) {
         if (msg?.what == MSG_PAGE_TITLE) titleView.centerTitleView.text = msg.obj as? String
+    }
+
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        deliverFiles(null)
+        fileCallback = callback
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooser, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            deliverFiles(null)
+        }
+    }
+
+    /** Answers the waiting file input; null means that nothing was chosen. */
+    private fun deliverFiles(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILES) return
+        val result = if (resultCode == Activity.RESULT_OK) data else null
+        val clip = result?.clipData
+        val files = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else listOfNotNull(result?.data)
+        deliverFiles(if (files.isEmpty()) null else files.toTypedArray())
     }
 
     override fun onBackPressed() {
@@ -65,5 +111,6 @@
 
     companion object {
         const val MSG_PAGE_TITLE = 1
+        private const val REQUEST_CHOOSE_FILES = 1001
     }
 }
